The location marker's heading is jittery. Each update takes its angle from a single orientation reading, so one noisy sample of a few degrees swings the marker and the next swings it back. Facing south is worse: the 3° movement check treats a tiny drift across ±180 as almost a full turn, so it never holds the marker still there. A reading that is not a finite number also snaps the marker to north.

We want a steady heading that still follows real turns within about a second, behaves the same in every direction, and ignores unusable readings. The 100 ms and 3° limits stay.

Today onSensorChanged takes event.values[0] from whichever event happens to pass the 100 ms check and carries that one number through to the marker. Nothing relates it to the readings before it, except the comparison with lastAngle, which only decides whether to act. Events that arrive inside the 100 ms window are thrown away before their value is even looked at, so information that could steady the result is lost.

The 3° check has its own fault. It compares Math.abs(lastAngle - azimuth) with 3, but both angles live in the range −180..180, where the two ends are the same direction. With lastAngle at 179 and a new azimuth of −179, the device has moved 2°, yet the difference comes out as 358 and the update goes through. Around south the check therefore lets through just the small movements it is meant to hold back.

Raising the 3° threshold is the cheap answer, and I reject it: it makes genuine slow turns move in coarse steps, and a spike just above the new limit still gets through whole. Averaging the readings addresses the noise itself. A plain average of degrees is wrong for a compass, because 359 and 1 would average to 180. I keep a running average of the sine and cosine instead and recover the angle with atan2, so there is no seam in any direction.

The weight of each reading should depend on time and not on a fixed fraction. The listener is registered with SENSOR_DELAY_NORMAL, which is only a hint, so the event rate probably varies between devices. I use elapsed / (elapsed + 300 ms), taken from event.timestamp. Readings 200 ms apart then get a weight of 0.4, and faster events get proportionally less. This also covers interruptions: after a minute without events the weight is above 0.99, so the old heading has practically no pull when the listener is registered again. The very first reading gets a weight of 1 and is taken as it stands.

Take a last applied angle and an average of 90, no display offset, and a reading of 96 arriving 200 ms later. At present the difference is 6, so the marker jumps. With averaging, the heading becomes about 92.4, the difference is 2.4 and nothing moves. If the next reading is 96 as well, the average reaches about 93.8 and the marker follows. A sudden real turn from 90 to 180 gives about 124 after the first such reading and 151 after the second, so the delay is noticeable but short.

For the average to benefit from every event, the reading has to be added before the 100 ms check, so the sensor type test moves to the top and the time check goes inside it. The averaging applies to the raw heading, and the display offset is added afterwards. A change of screen orientation then takes effect at once and is not blended into the average. Since atan2 yields −180..180, a heading of 300 now reaches the offset step as −60. With ROTATION_90 the result is still 30, but the example comment there needs rewording.

Unusable values need care. Currently a NaN azimuth passes the 3° check, because a comparison with NaN is false, and is then replaced by 0, which means north. Fed into a running average, a NaN would stay there for good. An infinite reading would do the same, since its sine is NaN. Both are therefore refused before they touch any state, and the marker stays where it is. The later replacement with 0 then has no case left to serve and goes away. Should a timestamp ever run backwards, the elapsed time is held at zero, so that reading gets no weight.

For the 3° check I measure the shorter way round: a difference above 180 becomes 360 minus itself. The pair 179 and −179 then gives 2 and is skipped, while 178 and −179 gives 3 and is applied, just as 3° counts elsewhere. The activity only uses the constructor, sensorManager, compassSensor and marker, and all of these keep their meaning.

Tests should pin down four things: a first reading comes through unaveraged, a single 6° spike after 200 ms leaves the angle alone while a sustained one does not, a 2° step across ±180 is skipped, and a NaN between two good readings changes neither lastAngle nor what follows. It is also worth checking on a device that 300 ms feels right, since that value is my judgement and not a measured one.

@@ -1,6 +1,7 @@
 /*
- * Turns orientation-sensor readings into a rotation for a map Marker. Each event's azimuth is
- * shifted by the display rotation, brought into the range −180..180 and applied to the marker.
+ * Turns orientation-sensor readings into a rotation for a map Marker. Every finite reading feeds a
+ * running average; the averaged azimuth is shifted by the display rotation, brought into the range
+ * −180..180 and applied to the marker.
  * lastUpdateTime and lastAngle carry state between events, so that at most one update happens per
  * 100 ms and only when the angle moves by 3° or more. The constructor only looks the sensor up,
  * and marker is set from outside and may be null.
@@ -27,6 +28,12 @@
     public long lastUpdateTime = 0L;
     public float lastAngle;
 
+    // Running average of the heading as a vector, so that 359 and 1 average to 0 and not to 180.
+    private static final double SMOOTHING_NANOS = 300e6; // 300 ms
+    private double averageSin;
+    private double averageCos;
+    private long lastReadingTime = 0L; // 0: no reading yet
+
     public CompassSensorListener(ShopMapActivity map) {
         this.map = map;
         this.sensorManager = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
@@ -35,12 +42,14 @@
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
-        long currentTime = System.currentTimeMillis();
-        // lastUpdateTime is set only after an applied rotation, so events skipped by the 3° check
-        // do not restart this 100 ms window.
-        if (currentTime - lastUpdateTime < 100) return; // 降低刷新频率
         if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            float azimuth = event.values[0];
+            // Readings that the 100 ms window skips still count towards the average.
+            if (!addReading(event.values[0], event.timestamp)) return;
+            long currentTime = System.currentTimeMillis();
+            // lastUpdateTime is set only after an applied rotation, so events skipped by the 3°
+            // check do not restart this 100 ms window.
+            if (currentTime - lastUpdateTime < 100) return; // 降低刷新频率
+            float azimuth = (float) Math.toDegrees(Math.atan2(averageSin, averageCos));
             // 获取屏幕方向进行校正
             WindowManager windowManager = (WindowManager) map.getSystemService(Context.WINDOW_SERVICE);
             int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -51,8 +60,8 @@
                 case Surface.ROTATION_270: offset = -90; break;
                 default: break;
             }
-            // Example: a reading of 300 with the display at ROTATION_90 gives 390 % 360 = 30. A
-            // reading of 30 at ROTATION_270 gives −60, because Java's % keeps the sign.
+            // Example: a heading of 300 arrives here as −60, and ROTATION_90 makes it 30. A
+            // heading of 30 at ROTATION_270 gives −60, because Java's % keeps the sign.
             azimuth = (azimuth + offset) % 360;
             // 角度范围归一化 [-180, 180]
             if (azimuth > 180) {
@@ -61,8 +70,7 @@
                 azimuth += 360;
             }
             // 角度差过小不刷新
-            if (Math.abs(lastAngle - azimuth) < 3) return;
-            if (Float.isNaN(azimuth)) azimuth = 0f;
+            if (angleBetween(lastAngle, azimuth) < 3) return;
             lastAngle = azimuth;
             if (marker != null) {
                 // Example: an azimuth of 30 sets 330, and −160 sets 520.
@@ -75,4 +83,26 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // Adds a reading in degrees to the average. Returns false, and changes nothing, if it is not finite.
+    private boolean addReading(float reading, long timestamp) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) return false;
+        double weight = 1; // the first reading is taken as it is
+        if (lastReadingTime != 0L) {
+            // The longer the gap since the last reading, the less the old average counts.
+            double elapsed = Math.max(0L, timestamp - lastReadingTime);
+            weight = elapsed / (elapsed + SMOOTHING_NANOS);
+        }
+        double radians = Math.toRadians(reading);
+        averageSin += weight * (Math.sin(radians) - averageSin);
+        averageCos += weight * (Math.cos(radians) - averageCos);
+        lastReadingTime = timestamp;
+        return true;
+    }
+
+    // Shorter way round between two angles in −180..180. Example: 179 and −179 are 2 apart.
+    private static float angleBetween(float first, float second) {
+        float difference = Math.abs(first - second);
+        return difference > 180 ? 360 - difference : difference;
+    }
 }
